In the danmaku report side sheet, a reported danmaku that needs more than two lines is cut off with no sign that text is missing, and there is no way to read the rest. Someone about to report it should be able to see the whole message and shrink it again. Short danmaku and the compact initial layout should stay as they are.

The sheet draws `danmakuText` in a `Text` with `maxLines = 2` and no `overflow` argument, so the default clipping applies. Whatever does not fit in two lines simply vanishes, without even an ellipsis. The limit has a good reason, stated in the comment above it: a long danmaku must not push the form down. The cost is that a user can be asked to choose a reason for a message whose decisive part is hidden.

I want to keep two lines as the starting point and let a tap on the text switch between the short and the full form. Dropping the limit altogether would undo the protection that the comment describes. Passing the expanded flag in from the caller would fit the form's controlled style, but it would add two parameters for something that is not report data and that no caller needs to know. So the flag lives inside the composable. That makes the header comment wrong where it calls the form stateless and says nothing on screen changes without the caller, and it has to say what is now kept locally.

The text should only react to taps when there is something to reveal. `onTextLayout` reports `hasVisualOverflow`, which gives the answer for the real width and font size, where a guess from the character count would not. I only take that value while the text is collapsed. Once expanded, nothing overflows any more, and recording that would disable the tap that collapses it again. Both flags are remembered with `danmakuText` as the key, so a different danmaku starts collapsed and is measured afresh.

Take a danmaku that wraps to five lines. Today lines one and two appear and the other three are lost. With the change, the same two lines appear with an ellipsis at the end, one tap shows all five, and a second tap returns to two. A danmaku such as "前方高能", which fits on one line, looks the same before and after, and its `clickable` stays disabled. For screen readers the tap carries a label, "展开全文" when collapsed and "收起" when expanded.

Expanding does move the reasons down, but only because the user asked for it. This relies on the surrounding column being scrollable so that the submit button stays reachable, which is worth checking in landscape with a very long message. A Compose UI test should pin down four things: a long text starts at two lines, a tap expands it and another collapses it, a short text has no enabled click action, and passing a new `danmakuText` while expanded brings back the collapsed form.

@@ -1,12 +1,14 @@
 /*
- * Renders a stateless report form inside a side sheet. Every field value comes from the caller and
- * every edit is reported back through a callback, so nothing on screen changes until the caller
- * updates its parameters. Reasons are listed from ReportReason.entries with the one equal to
+ * Renders a report form inside a side sheet. Every field value comes from the caller and every edit
+ * is reported back through a callback, so no field changes until the caller updates its parameters.
+ * The only state kept here concerns the danmaku text: whether it is cut off and whether it is
+ * expanded. Reasons are listed from ReportReason.entries with the one equal to
  * selectedReason highlighted, and tapping a row reports that reason again even if it is already
  * selected. The cancel button and the sheet's own dismiss both call onDismiss.
  */
 package com.yy.myuko.shared.presentation.screen.episode.player.panel
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,9 +22,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
 import com.yy.myuko.feature.videoplayer.ui.sheet.SideSheetLayout
@@ -56,9 +63,27 @@
             verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.medium),
         ) {
             Text("举报弹幕", color = Color.White, style = MyukoTheme.typography.bodyMedium)
-            // The reported text is dimmed and limited to two lines, so a long danmaku cannot push
-            // the form down.
-            Text(danmakuText, color = Color.White.copy(alpha = 0.66f), style = MyukoTheme.typography.bodySmall, maxLines = 2)
+            // The reported text is dimmed and starts limited to two lines, so a long danmaku does
+            // not push the form down unless the user taps it to read the rest.
+            var isDanmakuExpanded by remember(danmakuText) { mutableStateOf(false) }
+            var isDanmakuExpandable by remember(danmakuText) { mutableStateOf(false) }
+            Text(
+                danmakuText,
+                modifier = Modifier.clickable(
+                    enabled = isDanmakuExpandable,
+                    onClickLabel = if (isDanmakuExpanded) "收起" else "展开全文",
+                    onClick = { isDanmakuExpanded = !isDanmakuExpanded },
+                ),
+                color = Color.White.copy(alpha = 0.66f),
+                style = MyukoTheme.typography.bodySmall,
+                maxLines = if (isDanmakuExpanded) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis,
+                // Expanded text never overflows, so only the collapsed layout decides whether
+                // tapping is useful.
+                onTextLayout = { result ->
+                    if (!isDanmakuExpanded) isDanmakuExpandable = result.hasVisualOverflow
+                },
+            )
             ReportReason.entries.forEach { reason ->
                 PanelRow(
                     label = reason.label,
